When a task is cancelled, anyone who later reads its result gets a CancellationException with the same fixed message, whatever caused the cancellation. Code that cancels a task usually knows why: the caller went away, a token fired, a feature was turned off. That reason is lost, which makes cancellations hard to tell apart when they surface in logs or error handlers. Callers should be able to cancel with an optional reason, and reading the result of such a task should report that reason. Plain cancellation and every other outcome must behave exactly as they do today.

Today cancel() takes the lock and returns at once if the task has already completed. Otherwise it sets completed and canceled together and then drains the listener queue outside the lock. Both result accessors, i() and j(), check canceled first and throw a CancellationException built from a fixed string, NativeUtils.getString(16915) in i() and NativeUtils.getString(16917) in j(). Nothing about the cancellation is stored beyond the boolean, so the exception cannot say why the task was cancelled. That is the gap: the information exists at the call site of cancel and is dropped there.

The outcome fields are written once under the lock, so the natural fit is one more guarded field, cancelReason, written in the same synchronized block that sets canceled. Since completed is already true at that point, no other completion path can overwrite it, and once set it never changes. I annotate it @GuardedBy("mLock") like its siblings. It is not volatile, because only i() and j() read it and both already hold the lock.

I add an overload cancel(String reason) that carries the real logic, and cancel() delegates to it with null. A callback-style object or a wrapper exception was another option, but the only consumer of the text is the CancellationException constructor, which takes a String, so a String is enough. Keeping cancel() as a one-line delegate means TaskRunner, ContinuationChainListener and SuccessChainListener, which call task.cancel() or resultTask.cancel(), compile and behave exactly as before. The only call with a single argument is the new one, so there is no overload ambiguity for existing code.

The two accessors choose the message through a small private helper, cancellationMessage, which returns cancelReason when it is non-null and otherwise the fixed string the accessor already passes. i() and j() keep their own string ids, so the default texts stay exactly as they are, including the difference between the two methods. The helper is also marked as guarded, since it is only called with the lock held.

Edge cases. A null reason is the same as plain cancel(): the field stays null and the fixed text is used. An empty string is stored and reported as given; I do not treat it specially. If the task has already finished in any way, cancel(String) returns without touching anything, so a late cancellation cannot attach a reason to a task that succeeded or failed, and a second cancellation cannot replace the first reason. throwIfCompleted is unaffected: its cancellation branch relies on k() and its own fixed text, and cancelReason does not appear there. Listeners are drained exactly as before, after the lock is released. A cancel listener still learns only that the task was cancelled. Anyone who wants the text reads it through i() or j().

As an example, take a fresh TaskImpl and call cancel("caller detached"). Calling i() then throws a CancellationException whose message is "caller detached", and j() throws one with the same message. With today's code there is no way to pass that text: cancel() is the only option, and i() throws with NativeUtils.getString(16915) while j() uses NativeUtils.getString(16917). A second example is a task that first gets setResult(5) and then cancel("too late"). The cancel call returns at once, m() stays true, and i() returns 5, as it does today with a plain cancel().

The Javadoc on cancel describes the no-op behaviour for finished tasks. I keep that promise on the overload, which now holds the logic, and make the no-argument form point to it. I also describe the new field where it is declared, so the relationship between it and the two accessors is stated in one place.

A test should check that cancel(reason) makes both i() and j() throw CancellationException with exactly that message, and that cancel() and cancel(null) keep the current default messages. It should check that k() and l() are true and m() false after a cancel with a reason. It should also confirm that cancelling a completed or already cancelled task leaves the stored outcome and any earlier reason unchanged, and that queued listeners still run once after cancel(reason).

@@ -34,6 +34,12 @@
      * under the lock, together with completed.
      */
     public volatile boolean canceled;
+    /**
+     * Optional text given to cancel(String). When set, i() and j() use it as the message of the
+     * CancellationException they throw; otherwise they keep their fixed text.
+     */
+    @GuardedBy("mLock")
+    public String cancelReason;
 
     @Override
     public final void a(DirectExecutor directExecutor, OnCanceledListener onCanceledListener) {
@@ -113,7 +119,7 @@
             // get an unchecked error.
             Preconditions.checkState(NativeUtils.getString(16914), this.completed);
             if (this.canceled) {
-                throw new CancellationException(NativeUtils.getString(16915));
+                throw new CancellationException(cancellationMessage(NativeUtils.getString(16915)));
             }
             if (this.exception != null) {
                 throw new TaskExecutionException(this.exception);
@@ -129,7 +135,7 @@
         synchronized (this.lock) {
             Preconditions.checkState(NativeUtils.getString(16916), this.completed);
             if (this.canceled) {
-                throw new CancellationException(NativeUtils.getString(16917));
+                throw new CancellationException(cancellationMessage(NativeUtils.getString(16917)));
             }
             // Unlike i(), a stored IOException is rethrown as itself through sneakyThrow, so
             // callers see the original checked exception instead of a wrapper. Other failures are
@@ -226,14 +232,29 @@
      * CancelOnSuccessListener and the chain listeners cancel without checking first.
      */
     public final void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the task and records reason as the message that i() and j() report. A null reason
+     * keeps their fixed text. Like cancel(), this does nothing and does not throw if the task has
+     * already finished, so an earlier outcome or reason is never replaced.
+     */
+    public final void cancel(String reason) {
         synchronized (this.lock) {
             if (this.completed) {
                 return;
             }
             this.completed = true;
             this.canceled = true;
-        }
-        this.listeners.drain(this);
+            this.cancelReason = reason;
+        }
+        this.listeners.drain(this);
+    }
+
+    @GuardedBy("mLock")
+    private String cancellationMessage(String defaultMessage) {
+        return this.cancelReason != null ? this.cancelReason : defaultMessage;
     }
 
     @GuardedBy("mLock")
